The search result screen keeps its tab titles and its pages in two separately maintained sequences that only match because someone typed them in the same order. Adding, dropping or moving a category in one place and not the other would silently put the wrong results under a tab. The sequences also grow each time the screen's view is set up again on the same instance, giving eight tabs and eight pages instead of four. Each category should be declared once with its title and page, and rebuilding the view should always show the same four categories in today's order.

The screen pairs a tab strip with a pager purely by position: tab index i and page index i must name the same category. Today that rule lives in comments. initView appends four TabTitleVo objects to commonTabEnties near its top, and further down, after the tab strip has received its data, it appends four pages to fragments. Nothing links the two runs of add calls except the order in which they were typed, and the comments ask the next person to preserve it.

That is fragile in an ordinary way. Suppose someone moves the sr_music title ahead of sr_user and forgets the pages. Index 1 is then the music title over RUserFragment, and index 2 is the user title over RMusicFragment. It compiles, both lists still have four entries, and no index is out of range, so nothing fails. The user simply taps one category and reads another.

The second problem comes from where the lists live. Both are instance fields initialised once with the fragment object, while initView takes a View and appends without checking what is already there. A fragment can outlive its view, for example when it sits on a back stack and is shown again. Whether the base class calls initView again in that case still has to be checked, but its name and parameter suggest it probably does, and this class should not depend on being initialised only once.

With the present lines, a first call leaves four titles and four pages. A second call on the same object leaves eight of each: index 4 is sr_video again with a second RVideoFragment, and index 7 is a second sr_topic. The tab strip is handed all eight titles and the adapter all eight pages. With the new lines, the second call finds fragments already filled and returns early, so both lists still hold four entries and index 3 is still the topic category.

I want one declaration per category that carries both halves. A private enum nested in the class does this well: VIDEO, USER, MUSIC and TOPIC each take their title resource and supply their page through newPage. The declaration order is the display order, and because newPage is abstract, a constant without a page does not compile. The constructor argument likewise makes it impossible to declare a category without a title.

A lighter option would be to put the two runs of add calls next to each other in initView. That makes a mismatch easier to notice but still leaves the pairing to discipline, and it does nothing about repeated setup. A switch on the position would be worse, since it adds a third place that has to agree with the other two. The enum costs more lines, but they say what belongs together, and a reorder becomes a matter of moving one constant.

For repeated setup I considered clearing both lists and filling them again, and decided against it. The adapter is built on getChildFragmentManager, which belongs to the fragment and not to the view, so it probably still holds the pages from the earlier pass. Creating four new page objects would leave the list pointing at instances other than the ones being managed. Filling once and keeping the entries means the same page objects go back to the adapter, which is also what indices 0 to 3 get today on a second pass.

The filling moves into a small method, fillCategories, called at the start of initView. It tests fragments for emptiness and otherwise loops over the constants, adding one title and one page per step. Testing a single list is enough, because both are filled only in that loop and so always have equal length. The titles are in place before the tab strip receives them, and the pages before the adapter is constructed.

One ordering detail does shift. The pages are now created before the tab strip gets its titles, where today they are created just after. The newInstance calls take no arguments and their results only go into the list, so I expect no visible effect; they are probably plain factories. Each page is still created by the same call as before, and the titles still use the same four string resources.

The offscreen page limit carries the same hidden knowledge. The literal 3 is right only because there are four pages, and its comment says so. If a fifth category were added, standing on page 0 would leave page 4 outside the limit, and the intent of keeping every page in range would quietly stop holding. Using fragments.size() - 1 gives 3 for the present four and 4 for five. The comment there has to describe the relation and not just the one number.

Two other comments also become untrue or incomplete. The header says the title list and the fragment list have to be kept in the same order, which is no longer a duty placed on the reader, so it should say that both are filled in one pass. The field comment on the titles should point at the same mechanism. The list fields keep their names and types, and the fields that the generated view binding fills in are not involved, so nothing changes for it.

A test should pin down the pairing and the repetition. After one setup, it should expect four tabs in the order video, user, music, topic, with RVideoFragment, RUserFragment, RMusicFragment and RTopicFragment at indices 0 to 3. After a second setup with a fresh view on the same fragment object, it should expect the same four tabs, the same four page instances and an offscreen limit of 3. The second case is the one that would catch a return to unconditional appending.

@@ -2,7 +2,8 @@
  * Builds a four-category search result screen from a tab strip and a ViewPager that are given the
  * same four entries in the same order. Each one listens to the other, so tapping a tab pages the
  * pager and swiping the pager highlights the matching tab. Tab index i and page index i must name
- * the same category, so the title list and the fragment list have to be kept in the same order.
+ * the same category, so both lists are filled in one pass over the Category constants, each of
+ * which holds its own title and page.
  */
 package com.melmevex.zxx.ui.search;
 
@@ -27,7 +28,47 @@
 public class SearchResultFragment extends BaseFragment {
 
     /**
-     * Tab titles, where position i must correspond to the fragment at position i in fragments.
+     * The search categories in display order. Each constant declares its tab title together with
+     * the page shown under it, so reordering or adding a category is done in this one place.
+     */
+    private enum Category {
+        VIDEO(R.string.sr_video) {
+            @Override
+            BaseFragment newPage() {
+                return RVideoFragment.newInstance();
+            }
+        },
+        USER(R.string.sr_user) {
+            @Override
+            BaseFragment newPage() {
+                return RUserFragment.newInstance();
+            }
+        },
+        MUSIC(R.string.sr_music) {
+            @Override
+            BaseFragment newPage() {
+                return RMusicFragment.newInstance();
+            }
+        },
+        TOPIC(R.string.sr_topic) {
+            @Override
+            BaseFragment newPage() {
+                return RTopicFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Category(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment newPage();
+    }
+
+    /**
+     * Tab titles, where position i corresponds to the fragment at position i in fragments. Both
+     * lists are filled only by fillCategories.
      */
     private ArrayList<CustomTabEntity> commonTabEnties = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -44,10 +85,7 @@
     protected void initView(View view) {
 
 
-        commonTabEnties.add(new TabTitleVo(R.string.sr_video));
-        commonTabEnties.add(new TabTitleVo(R.string.sr_user));
-        commonTabEnties.add(new TabTitleVo(R.string.sr_music));
-        commonTabEnties.add(new TabTitleVo(R.string.sr_topic));
+        fillCategories();
 
         ctlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -67,19 +105,12 @@
 
         ctlTab.setTabData(commonTabEnties);
 
-
-        // These are added in the same order as the titles above, pairing tab 0 with page 0 through
-        // tab 3 with page 3.
-        fragments.add(RVideoFragment.newInstance());
-        fragments.add(RUserFragment.newInstance());
-        fragments.add(RMusicFragment.newInstance());
-        fragments.add(RTopicFragment.newInstance());
-
         FragmentQuickAdapter adapter = new FragmentQuickAdapter(fragments,getChildFragmentManager());
         viewPage.setAdapter(adapter);
-        // With four pages, a limit of 3 keeps every other page within range of whichever page is
-        // selected. For example, on page 0 the pages 1 to 3 are all within 3.
-        viewPage.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page within range of whichever
+        // page is selected. For example, with four pages, on page 0 the pages 1 to 3 are all
+        // within 3.
+        viewPage.setOffscreenPageLimit(fragments.size() - 1);
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,6 +142,21 @@
         return R.layout.fragment_searchresult;
     }
 
+    /**
+     * Fills the title list and the page list together, so that index i names one category in both.
+     * The lists live as long as this fragment, while its view can be set up more than once, so a
+     * later call keeps the titles and page instances that are already there.
+     */
+    private void fillCategories() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        for (Category category : Category.values()) {
+            commonTabEnties.add(new TabTitleVo(category.titleRes));
+            fragments.add(category.newPage());
+        }
+    }
+
     public void updateKeyWorld(String keyWord) {
 
     }
